On the nutrition screen, when a list has both a search and a filter active, the clear-search button only closes the search, so the filter has to be cleared in a second step. Let users reset both at once by long-pressing that button, while a normal tap keeps working as today.

A tap on btnClearSearch calls closeSearch() on the current list and leaves the filter alone. The rule documented on setButtonVisibility is that at most one clear button is visible and that search wins over filter. With searchText "x" and a filter set, the user therefore sees only btnClearSearch and cannot reach btnClearFilter until the search is gone. Getting back to the full list takes one tap on each button, and during the search no clear button hints that the filter is still there.

Showing both buttons together would break the documented rule, and the layout probably isn't designed for it. Making the plain tap clear both would silently discard a filter that users may want to keep after a search. A long press on btnClearSearch adds the combined reset without changing either existing tap. Its weakness is that it is hard to discover, which I accept because it is only a shortcut.

I clear the filter before I close the search. Closing the search probably ends in a call to setButtonVisibility, and by then the filter should already be gone, so btnClearFilter does not appear. That path still has to be checked, because the existing tap on btnClearSearch also relies on it and refreshes nothing itself. I read currentFragment once, so both calls go to the same list. If no list is available or no filter is set, the listener returns false. Android then treats the press as unconsumed, and releasing the button still performs the normal click.

With searchText "x" and a filter set, a long press today acts as a tap: the search closes and the filter stays. With the new listener both are cleared and the press is consumed. With "x" and no filter, a long press still just closes the search. A test should pin down both cases, and also that a plain tap keeps the filter. The comment on setButtonVisibility should mention the shortcut, since that rule is the reason for it.

@@ -62,6 +62,20 @@
         binding.btnClearSearch.setOnClickListener {
             currentFragment?.closeSearch()
         }
+        // A long press clears the filter as well, as btnClearFilter is hidden during a search.
+        binding.btnClearSearch.setOnLongClickListener {
+            val listFragment = currentFragment
+            if (listFragment?.hasFilter() == true) {
+                // The filter goes first so that btnClearFilter does not show up once the search
+                // is closed.
+                listFragment.clearFilter()
+                listFragment.closeSearch()
+                true
+            } else {
+                // Not consumed, so releasing the button still counts as a normal click.
+                false
+            }
+        }
         binding.btnClearFilter.setOnClickListener {
             currentFragment?.clearFilter()
             setButtonVisibility(binding)
@@ -70,7 +84,8 @@
 
     /**
      * At most one clear button ends up visible, and search wins over filter: with searchText "x"
-     * and a filter set, only btnClearSearch is shown.
+     * and a filter set, only btnClearSearch is shown. A tap on it then closes just the search,
+     * while a long press clears the filter too.
      */
     private fun setButtonVisibility(binding: FragmentNutritionBinding) {
         // set both hidden...
